The wallpaper picker offers only Home Screen or Lock Screen. Someone who wants the same image on both has to tap it again and repeat both dialogs. The choice dialog should also offer both screens at once, applied in a single step with one confirmation toast.

Today the screen choice dialog builds an options array of "Home Screen" and "Lock Screen". The click handler, onScreenChosen, maps index 0 to WallpaperManager.FLAG_SYSTEM and index 1 to WallpaperManager.FLAG_LOCK, and any other index does nothing. Putting one image on both screens means going back to the grid and tapping it again. That runs both dialogs a second time and shows the ad again. It also repeats the whole decode, scale and compose work in applyWallpaper.

The simplest fix is a third entry, "Both Screens", at the end of the options array, plus a matching index 2 branch in onScreenChosen. I could call applyWallpaper twice, once with each flag. That would open and decode the asset twice, build the screen-sized bitmap twice and show two "Wallpaper set successfully!" toasts. Since applyWallpaper already takes a flag and hands it straight to setBitmap, I can pass FLAG_SYSTEM | FLAG_LOCK instead. WallpaperManager accepts combined flags, so one call and one toast cover both screens. Appending the entry rather than inserting it keeps indexes 0 and 1 as they are, so existing behaviour does not change.

Examples: picking "Home Screen" still gives which == 0 and applyWallpaper with FLAG_SYSTEM, exactly as now. Picking the new third row gives which == 2. Under the present lines that index falls through and nothing happens. Under the new lines it calls applyWallpaper with FLAG_SYSTEM | FLAG_LOCK. Any other index still does nothing. The ad still shows as soon as the dialog opens, whichever option is then picked. Failures still land in applyWallpaper's catch and show a single failure toast.

Two comments need updating. The one in onScreenChosen lists the index meanings and would otherwise be wrong. The class header describes a "home-or-lock choice" and should mention both. A test should check three things: the dialog now lists three items in the order Home, Lock, Both; choosing the third sets the wallpaper once with both flags; choosing the first two still passes the single flags.

@@ -2,7 +2,7 @@
  * Shows the images in the app's backgroundwallpapers asset folder as a grid with rounded corners
  * and sets a chosen one as the home or lock screen wallpaper. onCreateView lists the asset paths
  * into imagePaths and hands that same list to ImageAdapter, which decodes each image for its cell.
- * A tap opens a confirm dialog, and accepting opens a home-or-lock choice. The choice calls
+ * A tap opens a confirm dialog, and accepting opens a home, lock or both choice. The choice calls
  * applyWallpaper, which centres the image on a screen-sized black bitmap before passing it to
  * WallpaperManager.
  */
@@ -70,12 +70,16 @@
 
 
     private void onScreenChosen(String imagePath, DialogInterface dialog, int which) {
-        // The indexes follow the order of options in showScreenChoiceDialog: 0 is Home Screen and
-        // 1 is Lock Screen. Any other value does nothing.
+        // The indexes follow the order of options in showScreenChoiceDialog: 0 is Home Screen,
+        // 1 is Lock Screen and 2 is Both Screens. Any other value does nothing.
         if (which == 0) {
             applyWallpaper(imagePath, WallpaperManager.FLAG_SYSTEM);
         } else if (which == 1) {
             applyWallpaper(imagePath, WallpaperManager.FLAG_LOCK);
+        } else if (which == 2) {
+            // Both flags together set the same bitmap on home and lock screen in a single call,
+            // so the image is decoded once and one toast is shown.
+            applyWallpaper(imagePath, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         }
     }
 
@@ -169,7 +173,8 @@
 
 
     private void showScreenChoiceDialog(String imagePath) {
-        String[] options = {"Home Screen", "Lock Screen"};
+        // New options go at the end so the indexes handled in onScreenChosen stay stable.
+        String[] options = {"Home Screen", "Lock Screen", "Both Screens"};
 
         new AlertDialog.Builder(requireContext())
                 .setTitle("Choose Wallpaper Type")
